The course overview lets a screen leave out only the related courses. The content, detail, review, tutor and FAQ sections appear whenever the course has data for them, so a screen that already shows the tutor or the reviews elsewhere has to repeat them or filter the finished rows. Let a screen choose any of these six sections to leave out, each with its title row where it has one. If reviews are left out, tapping the rating must not request a scroll to them. Existing calls must produce the same rows and events as today.

createCourseIntroOverviewUiModels takes a Course and one Boolean, hideRelatedCourse, and returns the rows of the overview. That Boolean is the only influence a screen has on the selection of sections. For content, courseDetails, ratings and faq, the only test is that the list is non-null and not empty. For tutor the test is weaker still: any non-null tutor adds the section. So the data of the course decides everything except the related courses.

This is awkward for a screen that wants a shorter overview, for example one that already presents the tutor in its own place. Its remaining option is to filter the returned list. That works poorly for titled sections, because a title is a separate SectionTitleUi row placed before the section's own rows. The caller would have to recognise which title belongs to which section, probably by comparing translated text. The place that knows where a section starts is this function, so the choice belongs here.

One option is to follow the existing pattern and add hideTutor, hideReviews and so on. That gives up to six adjacent Booleans in one signature, where two swapped arguments still compile. A set of named sections reads better at the call site, and it grows without a new parameter each time. I therefore want an enum, OverviewSection, with one constant for each optional section, and a third parameter, hiddenSections, of type Set<OverviewSection>.

The other design is the inverse, a set of sections to show. Its default would have to be every section, and any section introduced later would be missing from screens that had listed their choice explicitly. Hiding is also what hideRelatedCourse already expresses, so a set of hidden sections extends the present vocabulary instead of reversing it.

The enum goes inside the view model, because its only meaning is as an argument to this function. The info row and the contact row get no constant. The file's opening comment says that the info row always comes first and that the contact row is always included, and I see no reason to weaken either guarantee. Leaving them out of the enum means that a caller cannot even ask for it.

hideRelatedCourse has to stay. CourseIntroOverviewFragment obtains this view model through ViewModelProvider and probably passes that Boolean when it builds its rows. With the new parameter in last place and emptySet() as its default, a call with two arguments compiles as it stands and hides nothing extra. The Boolean and the set then overlap for related courses, so I need one rule: the section is hidden if either of them says so.

I put that rule in a small private function, resolveHiddenSections, which adds RELATED to the set when hideRelatedCourse is true. After that, every section asks the same question of the same local value, hidden. The alternative is to test both inputs at the related section, but then that section has a different condition from the other five, and a later reader has to work out why.

The function returns a copy of the caller's set, and this matters for one lambda. The scrollToRatingEvent handler runs when the user taps, which is after the rows are built. If it read the caller's own set and that set were mutable, a later change could make the handler disagree with the rows on screen. With a copy, the handler and the rows come from the same decision.

That handler is the one interaction between sections that I have to deal with. Today the info row's scrollToRatingEvent always calls scrollToFeaturedReview. If the reviews are hidden, there is no FeaturedReviewUi row to scroll to, and whoever observes the event would probably search for a row that does not exist. So the handler calls scrollToFeaturedReview only when REVIEWS is not hidden. The info row itself still appears and still receives the course, so hiding the review section does not remove the rating from it.

A course without ratings is a nearby case that I leave alone on purpose. With a null or empty ratings list there is no review row either, yet the tap fires the event today. Suppressing it there would alter what existing callers get, and it has nothing to do with a screen's choice of sections. The new condition therefore looks only at the hidden set and not at course.ratings.

Take a course with three ratings, an averageRate of 4.5, and null for content, details, tutor, FAQ and related courses. The present code returns three rows: the info row, one FeaturedReviewUi and the contact row. A call with two arguments still returns those three rows, because hidden is empty, and a tap on the rating still fires scrollToFeaturedReview. With setOf(OverviewSection.REVIEWS) as the third argument, the result is two rows, info and contact, and the same tap fires nothing.

For related courses, take a course whose relativeCourses holds one course. With hideRelatedCourse set to true, takeUnless turns the list into null today, and neither the title nor the section appears. Under the new condition, RELATED is in hidden, so the result is the same. With false and an empty set the section appears, as it does now. With false and a set that contains RELATED it disappears, which is the new way of asking for the same thing.

For the list sections, the check joins the existing takeIf condition, ahead of the let block that adds the title. A hidden section therefore leaves no orphaned title behind, and for details the mapping work is skipped as well. Tutor has no takeIf, so it gets a takeUnless before its let. Naming a section for which the course has no data has no effect, because the data check already excludes it, so a screen can pass a fixed set without inspecting the course first.

Two comments become incomplete and need attention. The opening comment says that sections depend only on their data being present, and the tutor comment says that any non-null tutor adds the section. Both must mention the screen's choice. The comment above the related courses should also say that either input can hide them. The comment about treating an empty content list like null remains true as it stands.

Tests should pin down the default first: for a course with every kind of data, a call with two arguments returns all sections in the present order. Then each constant should be hidden in turn, with a check that only that section and its title go, and that the info and contact rows remain. Two more cases are worth having: RELATED through the Boolean, through the set and through both at once, and the rating tap with reviews shown and hidden. A last one can pass a mutable set, clear it after the rows are built, and check that the tap on the rating still fires nothing.

@@ -3,7 +3,8 @@
  * single-shot event for each user action. Each row carries a lambda that fires the matching event.
  * The info row always comes first and the contact row is always included. The content, detail,
  * review, tutor, FAQ and related sections are added in that order, and only when their data is
- * present. Every section except reviews and contact gets a title row first.
+ * present and the screen has not asked to leave them out. Every section except reviews and contact
+ * gets a title row first, and a section that is left out takes its title row with it.
  */
 package app.course2
 
@@ -22,6 +23,30 @@
 
 class CourseIntroOverviewViewModel(app: Application) : BaseLoadingViewModel(app) {
     /**
+     * The sections that a screen can leave out of the overview. The info and contact rows have no
+     * entry here, because every overview shows them.
+     */
+    enum class OverviewSection {
+        /** What the course contains, with its title row. */
+        CONTENT,
+
+        /** The detailed description, with its title row. */
+        DETAILS,
+
+        /** The featured reviews, which have no title row. */
+        REVIEWS,
+
+        /** The tutor, with its title row. */
+        TUTOR,
+
+        /** The frequently asked questions, with their title row. */
+        FAQ,
+
+        /** The related courses, with their title row. */
+        RELATED
+    }
+
+    /**
      * Void events carry no value and are fired with call().
      */
     val expandEvent = SingleLiveEvent<Void>()
@@ -75,20 +100,48 @@
         }
     }
 
+    /**
+     * Joins the two ways of hiding a section into one set. The result is a copy, because the
+     * rating handler reads it after the rows are built and must not see later changes to
+     * hiddenSections.
+     */
+    private fun resolveHiddenSections(
+        hideRelatedCourse: Boolean,
+        hiddenSections: Set<OverviewSection>
+    ): Set<OverviewSection> {
+        val hidden = hiddenSections.toMutableSet()
+        if (hideRelatedCourse) {
+            hidden += OverviewSection.RELATED
+        }
+        return hidden
+    }
+
+    /**
+     * Builds the overview rows in display order. Sections named in hiddenSections are left out
+     * even when the course has data for them; naming a section without data has no effect.
+     * A true hideRelatedCourse does the same as naming OverviewSection.RELATED.
+     */
     fun createCourseIntroOverviewUiModels(
         course: Course,
-        hideRelatedCourse: Boolean
+        hideRelatedCourse: Boolean,
+        hiddenSections: Set<OverviewSection> = emptySet()
     ): List<CourseDetailUiState> {
+        val hidden = resolveHiddenSections(hideRelatedCourse, hiddenSections)
         val resultList = mutableListOf<CourseDetailUiState>()
 
         resultList += CourseDetailUiState.CourseIntroOverviewInfoUi(
             course,
             priceText = buildPriceText(course),
-            scrollToRatingEvent = { scrollToFeaturedReview.call() }
+            scrollToRatingEvent = {
+                // With the reviews hidden there is no row to scroll to.
+                if (OverviewSection.REVIEWS !in hidden) {
+                    scrollToFeaturedReview.call()
+                }
+            }
         )
 
         // An empty content list is treated like null, so no title row appears.
-        course.content?.takeIf { it.isNotEmpty() }?.let {
+        course.content?.takeIf { it.isNotEmpty() && OverviewSection.CONTENT !in hidden }?.let {
             resultList += CourseDetailUiState.SectionTitleUi(
                 getString(gen.R.string.courseoptimization_coursesingle_content)
             )
@@ -98,7 +151,9 @@
             }
         }
 
-        course.courseDetails?.takeIf { it.isNotEmpty() }?.let { courseDetails ->
+        course.courseDetails?.takeIf {
+            it.isNotEmpty() && OverviewSection.DETAILS !in hidden
+        }?.let { courseDetails ->
             resultList += CourseDetailUiState.SectionTitleUi(
                 getString(gen.R.string.courseoptimization_coursesingle_detail)
             )
@@ -113,7 +168,9 @@
 
         // The review handler posts the ratings captured here with postValue, where the other
         // handlers set values directly.
-        course.ratings?.takeIf { it.isNotEmpty() }?.let { ratings ->
+        course.ratings?.takeIf {
+            it.isNotEmpty() && OverviewSection.REVIEWS !in hidden
+        }?.let { ratings ->
             resultList += CourseDetailUiState.FeaturedReviewUi(
                 averageRating = course.averageRate ?: 0F,
                 reviews = course.ratings ?: emptyList(),
@@ -121,8 +178,9 @@
             )
         }
 
-        // The tutor section has no emptiness check; any non-null tutor adds it.
-        course.tutor?.let { tutor ->
+        // The tutor section has no emptiness check; any non-null tutor adds it unless the
+        // section is hidden.
+        course.tutor?.takeUnless { OverviewSection.TUTOR in hidden }?.let { tutor ->
             resultList += CourseDetailUiState.SectionTitleUi(
                 getString(gen.R.string.course_details_title4)
             )
@@ -132,7 +190,7 @@
             }
         }
 
-        course.faq?.takeIf { it.isNotEmpty() }?.let {
+        course.faq?.takeIf { it.isNotEmpty() && OverviewSection.FAQ !in hidden }?.let {
             resultList += CourseDetailUiState.SectionTitleUi(
                 getString(gen.R.string.course_details_title5)
             )
@@ -147,8 +205,9 @@
         // Added for every course, whatever else is present.
         resultList += CourseDetailUiState.ContactUsUi { contactUsEvent.call() }
 
-        // A true hideRelatedCourse drops the section even when related courses exist.
-        course.relativeCourses?.takeIf { it.isNotEmpty() }?.takeUnless { hideRelatedCourse }
+        // Either hideRelatedCourse or hiddenSections drops the section even when related courses
+        // exist.
+        course.relativeCourses?.takeIf { it.isNotEmpty() && OverviewSection.RELATED !in hidden }
             ?.let {
                 resultList += CourseDetailUiState.SectionTitleUi(
                     getString(gen.R.string.courseoptimization_coursesingle_related)
